When one session-state bundle carries several packs, the callback only ever looks at one of them. The pack it picks is simply whichever comes out of a hash map first. If that pack is in a state that is not reported, every other pack in the bundle is dropped, even ones that qualify. Callers then get an incomplete list, and its contents depend on hash order rather than on the packs. Every qualifying pack of every bundle should be reported, bundles in order and each bundle's packs in the order their names first appear.

Today each bundle in `s` is turned into a map from pack name to `AssetPackState`, one entry per name in "pack_names". The map is wrapped in a `PackStatesSnapshot` together with "total_bytes_to_download". The code then takes an iterator over `states.values()` and calls `next()` exactly once. That single state is checked against the status switch. Only if its `f()` is 1, 2, 3 or 7 is its `e()` added to `res`. Whatever else the bundle holds is never looked at.

That is the bug. A bundle is not limited to one pack: "pack_names" is a list, and the inner loop builds a state for every entry in it. The header comment and the closing comment describe the limit ("takes the first state", "At most one entry per bundle"). But nothing in the code or its callers needs that limit. A task built from `SyncPacksTask` asks about a set of packs and expects to hear about each of them.

The choice of "first" also makes the result arbitrary. The map is a `HashMap`, so the first value is whichever key lands in the lowest bucket, not the first name in the bundle. Take a bundle with "pack_names" of ["a", "b"], where "a" has `f()` 4 and "b" has `f()` 2. In a small `HashMap`, "a" (hash 97) comes out before "b" (hash 98). The present code checks only "a", finds status 4, and adds nothing, so the list passed to `taskSource.b` is empty. With other names the lucky one might be the qualifying pack instead. Under the new lines, both states are visited: "a" is dropped and "b" contributes its `e()`, so the result holds one entry.

The fix has two parts. First, the single `next()` becomes a loop over every value the snapshot yields, with the switch applied to each. Second, the per-bundle map becomes a `LinkedHashMap`, so iteration follows the order in which names first appear in "pack_names" and no longer depends on hashing. A repeated name still overwrites its earlier state, as the existing comment says, and a `LinkedHashMap` keeps the key at its first position when that happens. That comment gains a sentence about order. The `HashMap` import is replaced by `LinkedHashMap`, placed after `Iterator` to keep the import list sorted. `LinkedHashMap` extends `HashMap`, so `PackStatesSnapshot` still accepts it whether its constructor takes a `HashMap` or a `Map`.

The new order only holds if `PackStatesSnapshot` keeps the map it is given as `states`, or copies it in order. I think it probably stores the map as-is, but that still has to be checked. If it copies into a plain `HashMap`, the set of reported packs is still correct and only their order within a bundle would be unordered.

I considered a different approach: walk `compressedChunkFiles` by name and look each state up in `states`. That would fix the order regardless of what the snapshot does internally. But it assumes the snapshot keys its states by the same names, and it needs extra bookkeeping to avoid reporting duplicate names twice. Iterating `states.values()` is what the code already does. It only stops after one element, and continuing the iteration is the smallest change that removes the limit.

The empty-bundle case stays as it is. If the iterator has nothing from the start, the same severity-6 "onGetSessionStates: Bundle contained no pack." message is logged and the bundle is skipped. The `null` check on the first state goes away. It only ever stood for "the iterator was empty", and that case is now tested directly with `hasNext()`. `taskSource.b(res)` is still called once, after all bundles. A bundle with no qualifying packs still adds nothing, and an input with none anywhere still yields an empty list. A bundle missing "pack_names" still throws as before; that is a separate matter I am leaving alone.

Besides the header, three comments around the switch become false and need rewording. The one that says another status "drops the bundle's pack" now drops only that pack. The one after the loop becomes "one entry per matching pack", bundles in order and each bundle's packs in the order of its states.

A test should feed a single bundle whose "pack_names" is ["a", "b"], with "a" at status 4 and "b" at status 2. It should expect exactly one entry, b's `e()`. A second case should put two qualifying packs in one bundle and expect both, in name order. A third should use two bundles and check that their entries keep bundle order. An empty "pack_names" list should still produce the log call and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns the session-state bundles delivered to s into a list of strings for the task source. For
  * each bundle it builds an AssetPackState per name in "pack_names", wraps them with the bundle's
- * total byte count in a PackStatesSnapshot, takes the first state and keeps its e() only when f()
- * is 1, 2, 3 or 7. The collected list is passed to taskSource.b once, after all bundles.
+ * total byte count in a PackStatesSnapshot, checks every state it holds and keeps the e() of each
+ * state whose f() is 1, 2, 3 or 7. Packs are visited in the order their names first appear in
+ * "pack_names". The collected list is passed to taskSource.b once, after all bundles.
  */
 package app.assetpack;
 
@@ -13,8 +14,8 @@
 import x9.m_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SessionStatesCallback extends CallbackAdapter<List<String>> {
@@ -34,7 +35,7 @@
             Bundle bundle = (Bundle) arrayList.get(i);
             PackRegistry packRegistry = splitInstallService.packRegistry;
             e_2 packStateFactory = e_2.s;
-            HashMap<String, AssetPackState> chunkFilesToExtract = new HashMap<>();
+            LinkedHashMap<String, AssetPackState> chunkFilesToExtract = new LinkedHashMap<>();
             // A bundle without "pack_names" gives null here, and size() below then throws
             // NullPointerException.
             List<String> compressedChunkFiles = bundle.getStringArrayList("pack_names");
@@ -43,7 +44,7 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 String str = (String) compressedChunkFiles.get(i2);
                 // A name repeated in the list overwrites its earlier entry, so each name yields
-                // one state.
+                // one state, kept at the position where the name first appeared.
                 chunkFilesToExtract.put(str, AssetPackState.a(bundle, str, packRegistry, packStateFactory));
             }
             int size3 = new ArrayList<String>().size();
@@ -53,28 +54,30 @@
             }
             // getLong returns 0 when "total_bytes_to_download" is absent.
             long totalSize = bundle.getLong("total_bytes_to_download");
-            // Only the first state the snapshot yields is checked. If the map is empty, the
-            // bundle is skipped.
+            // Every state the snapshot yields is checked, not only the first. If the map is empty,
+            // the bundle is skipped.
             Iterator statesIterator = new PackStatesSnapshot(totalSize, chunkFilesToExtract).states.values().iterator();
-            AssetPackState assetPackState = statesIterator.hasNext() ? (AssetPackState) statesIterator.next() : null;
-            if (assetPackState == null) {
+            if (!statesIterator.hasNext()) {
                 SplitInstallBridge.logger.b(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
                 continue;
             }
-            int status = assetPackState.f();
-            // Any other value drops the bundle's pack; for example an f() of 4 adds nothing, while
-            // 2 adds e().
-            switch (status) {
-                case 1:
-                case 2:
-                case 3:
-                case 7:
-                    res.add(assetPackState.e());
-                    break;
+            while (statesIterator.hasNext()) {
+                AssetPackState assetPackState = (AssetPackState) statesIterator.next();
+                int status = assetPackState.f();
+                // Any other value drops that pack only; for example an f() of 4 adds nothing, while
+                // 2 adds e().
+                switch (status) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 7:
+                        res.add(assetPackState.e());
+                        break;
+                }
             }
         }
-        // At most one entry per bundle, in bundle order; with no matching bundles an empty list is
-        // passed.
+        // One entry per matching pack: bundles in order, and within a bundle the order of its
+        // states. With no matching packs an empty list is passed.
         taskSource.b(res);
 
     }
